The ChannelBuffer overload of BufferToReadableString assumes every buffer has a backing byte array. Direct buffers and composite buffers have none, so calling array() or arrayOffset() on them throws UnsupportedOperationException. The dump is called from debug logging and from the receive handler, so a buffer that is only being logged can make message handling fail.

These buffers should dump cleanly. The header should still show the class, identity hash, reader index, readable count and capacity, without pretending there is an array. The readable bytes should appear in the usual hex and ASCII rows. Heap buffers must produce exactly the same output as today.

The ChannelBuffer dump builds a header and then works directly on the backing array. It calls buffer.array() once for the identity hash and twice more to pass the array to the byte-array dump. It also calls buffer.arrayOffset() four times: in the header, in the test for a leading block, for the leading block's length, and to compute where the readable bytes start. Netty 3 only gives these calls meaning for heap buffers, and hasArray() is how a ChannelBuffer says whether they can be used. A direct buffer, and probably most composite buffers, answer false and throw UnsupportedOperationException from both calls. The first such call is the identity hash in the header, so the method fails before it produces anything.

This matters because the method runs on buffers the rest of the program does not control. The receive handler turns the received buffer into a string with it. The writers manager and the participant-data classes pass payload buffers to debug logging. In all of these the dump is only diagnostic, yet an unlucky buffer type turns it into an exception in the middle of protocol handling.

I will branch on hasArray() at the two places where the array is used. In the header, a buffer with an array keeps the exact text it has today: " (array=@", the array hash, " offset=", the offset, then " ridx=". A buffer without an array gets " (array=none ridx=" instead. Everything after the reader index (readable, cap and the closing "):\n") is shared and unchanged. For the body, a buffer without an array has its readable bytes copied into a fresh byte array with getBytes(readerIndex, dst). That array goes through the existing byte-array dump with start 0 and its full length, and the method then returns.

One alternative the code suggests is to wrap the array access in a try/catch for UnsupportedOperationException. I prefer hasArray(): it is the documented question, it does not use exceptions for control flow, and it keeps both header variants explicit.

A second alternative is to always copy the readable bytes, even for heap buffers. That would drop the leading block that shows the backing array before the reader index, which is useful for seeing headers already consumed. It would also change the output for every existing caller. Keeping the heap path exactly as it is leaves all current log output byte-for-byte identical.

Edge cases. getBytes with an index and a destination array does not move the reader or writer index, so dumping stays free of side effects, which matters because the receive handler probably goes on reading the same buffer afterwards. A buffer without an array and with no readable bytes gives a zero-length copy. The byte-array dump returns "" for a zero count, so the result is just the header, as with an empty heap buffer. There is no leading block for buffers without an array, because there is no array to show bytes from. The null branch is untouched.

An example: a direct buffer with capacity 16, reader index 0 and four readable bytes 01 02 03 04. Today the call throws at the first array() in the header. With the new lines the header ends in "(array=none ridx=0 readable=4 cap=16):\n". It is followed by one row: "01 02 03 04 " padded by the existing partial-row logic, then the ASCII column "....", padded the same way. A heap buffer wrapping 8 bytes with reader index 3 still prints its array hash and "offset=0", then a block for bytes 0..2, then the block for the 5 readable bytes, exactly as now.

The method's javadoc says the header shows offsets. The class comment says the ChannelBuffer dump passes regions of the backing array. Both become partly false, so both gain a clause about buffers without an array. A test should check that a direct buffer dumps without throwing, that its readerIndex is unchanged afterwards, and that the header contains "array=none". It should also check that a heap buffer with a non-zero reader index produces the same string as before, leading block included.

@@ -3,7 +3,8 @@
  * bytes as text for debugging. The text forms are compact lowercase hex, a hex dump with an ASCII
  * column and 16 bytes per row, and a printable-ASCII view. The overloads without an order argument
  * use big-endian. The ChannelBuffer dump prints a header describing the buffer, then passes
- * regions of its backing array to the byte-array dump. TAB_BYTE_HEX maps each 4-bit nibble to its
+ * regions of its backing array to the byte-array dump, or a copy of its readable bytes when the
+ * buffer has no backing array (direct or composite). TAB_BYTE_HEX maps each 4-bit nibble to its
  * hex digit and is shared by the hex and dump routines.
  */
 package com.quavivex.cafe.ddsi.utils;
@@ -171,7 +172,8 @@
     
     /**
      * A null buffer yields a marker string instead of throwing; otherwise the header shows
-     * identity hashes, offsets, indices and capacity.
+     * identity hashes, offsets, indices and capacity. A buffer without a backing array shows
+     * "array=none" and no offset, and only its readable bytes are dumped, from a copy.
      */
     public static String BufferToReadableString(ChannelBuffer buffer) {
         if (buffer != null) {
@@ -179,17 +181,31 @@
             sb.append(buffer.getClass().getSimpleName());
             sb.append('@');
             sb.append(System.identityHashCode(buffer));
-            sb.append(" (array=@");
-            sb.append(System.identityHashCode(buffer.array()));
-            sb.append(" offset=");
-            sb.append(buffer.arrayOffset());
-            sb.append(" ridx=");
+            // array() and arrayOffset() throw UnsupportedOperationException when there is no
+            // backing array, so they are only used when hasArray() says so.
+            if (buffer.hasArray()) {
+                sb.append(" (array=@");
+                sb.append(System.identityHashCode(buffer.array()));
+                sb.append(" offset=");
+                sb.append(buffer.arrayOffset());
+                sb.append(" ridx=");
+            } else {
+                sb.append(" (array=none ridx=");
+            }
             sb.append(buffer.readerIndex());
             sb.append(" readable=");
             sb.append(buffer.readableBytes());
             sb.append(" cap=");
             sb.append(buffer.capacity());
             sb.append("):\n");
+            if (!buffer.hasArray()) {
+                // Without a backing array only the readable bytes can be shown; getBytes copies
+                // them without moving the reader or writer index.
+                byte [] readable = new byte[buffer.readableBytes()];
+                buffer.getBytes(buffer.readerIndex(), readable);
+                sb.append(BufferToReadableString(readable, 0, readable.length));
+                return sb.toString();
+            }
             // Bytes in the backing array before the reader index are dumped as a separate block,
             // so the readable bytes start their own rows.
             if (buffer.arrayOffset() + buffer.readerIndex() > 0) {
